A recording paused by an interruption always resumes when the interruption ends, however long it lasted. After a forty-minute call, the microphone comes back on when the user has probably forgotten about it.

Let clients of the service set, in milliseconds, how long an interruption may last before the recording no longer resumes by itself. Once that length is reached, the recording stays paused until the user resumes it, even if shorter interruptions follow. Zero means never resume automatically, and negative values are rejected. Without a limit, interruptions behave as today. A newly started recording must not inherit an earlier recording's interruption state.

Today onInterruptionEnded asks only whether pausedByInterruption is set. If it is, the method calls recorder?.resumeFromInterruption() and clears the flag. Nothing records when the interruption began, so an interruption of five seconds and one of an hour lead to the same result. For a recorder this is awkward, because a microphone that reopens long after the user has moved on captures sound nobody meant to capture.

The service is the right place for the decision. It already receives both interruption callbacks, and it already decides whether the recorder is told to resume. AudioRecorder probably only carries out the pause and the resume, so it would need the same timing state without gaining anything from it. What is missing here is a start time, a limit and a comparison.

I expose the limit as a nullable property, maxAutoResumeInterruptionMillis, instead of adding a parameter to startRecording. The last parameter there is the onUpdate function, so callers may pass it as a trailing lambda or by position. A parameter after it would break the first form, and one before it would break the second. A property leaves the signature alone. The plugin gets the service through LocalBinder, so it can set the property once it is bound. The value applies to every recording made by that service instance.

Null is the default and means no limit, so a client that never sets the property keeps the automatic resume of today. The comparison is strict: the recording resumes only if the elapsed time is less than the limit. This gives zero a clean meaning, because an elapsed time is never below zero and so the recording never resumes by itself. With an inclusive comparison, an interruption that began and ended in the same millisecond would still resume. A negative limit could only be a mistake, so the setter rejects it with require.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters during a long call with the screen off. It also does not jump when the wall clock is corrected, as System.currentTimeMillis() can. The start time is taken where onInterrupted sets the flag, after the early return for repeated callbacks. A second onInterrupted call during the same interruption therefore cannot move the start forward and make the interruption look shorter than it was.

The subtle part is the flag after an interruption that was too long. Clearing it looks tidy but would be wrong. The next short interruption would set the flag again with a fresh start time, and its end would resume a recording that is supposed to wait for the user. I therefore leave the flag set and keep the original start time. Later onInterrupted calls return early, and later onInterruptionEnded calls measure from the first interruption, so they stay over an unchanged limit. Raising or removing the limit in the meantime can let a later end callback resume, which is acceptable because the client asked for it.

Take a limit of 600000 and an interruption that starts when the clock reads 1000000. If it ends at 1090000, the elapsed time is 90000, and both the present and the new code resume and clear the flag. If it ends at 3700000, the elapsed time is 2700000. The present code resumes there as well, while the new code returns with the flag still set. If another interruption then runs from 3900000 to 3910000, the new code measures 2910000 from the first start and still does not resume.

Since the flag can now outlive the interruption, startRecording has to clear it. Otherwise, a recording started while an earlier one is still waiting would ignore its own first interruption. Clients probably stop before they start again, and stopping clears the flag, but the new recording should not depend on that. The comments on the flag and in onInterrupted also need new wording, because the end of an interruption no longer always clears the flag.

Resuming by hand stays the way out of the waiting state, because resumeRecording clears the flag. It still has to be checked that the recorder accepts a normal resume after pauseForInterruption. That is probably so, since the existing comment in onInterruptionEnded already expects the user to resume before the interruption ends. I leave the notification alone in onInterruptionEnded. The method does not switch it today, although the header comment suggests that it does, and that is a separate matter from the limit.

Tests should use a controllable clock and pin down both sides of the bound: an interruption of 599999 milliseconds resumes under a limit of 600000, and one of exactly 600000 does not. They should also cover the null default with a very long interruption, a zero limit, and a negative value that throws IllegalArgumentException. Two sequences matter most. A long interruption followed by a short one must leave the recording paused, and a recording started after that must pause for its own first interruption.

@@ -4,7 +4,8 @@
  * startForeground and then creates the recorder. pauseRecording, resumeRecording, onInterrupted
  * and onInterruptionEnded each forward to the recorder and switch the notification shown by
  * RecordingNotifier. The pausedByInterruption flag makes repeated interruption callbacks act once.
- * Unbinding stops the recording.
+ * An interruption that lasts maxAutoResumeInterruptionMillis or longer leaves the recording paused
+ * until the user resumes it. Unbinding stops the recording.
  */
 package com.prinonia.plugin.offline_audio_recorder
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import app.audioinput.InputResult
 import app.audio.InterruptionCallback
 import app.audioinput.NotificationChannels
@@ -38,11 +40,36 @@
     private var recorder: AudioRecorder? = null
     private var notifications: RecordingNotifier? = null
     /**
-     * Set by onInterrupted; cleared by onInterruptionEnded, resumeRecording and stopRecording.
+     * Set by onInterrupted; cleared by startRecording, resumeRecording and stopRecording, and by
+     * onInterruptionEnded when it resumes the recording.
      */
     private var pausedByInterruption = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the onInterrupted call that set pausedByInterruption.
+     */
+    private var interruptedAtMillis = 0L
+
+    /**
+     * The recording resumes by itself only after interruptions shorter than this many
+     * milliseconds. After a longer one it stays paused until resumeRecording is called.
+     *
+     * Null, the default, sets no limit; 0 turns automatic resuming off. The value applies to every
+     * recording of this service instance and is read when an interruption ends.
+     */
+    var maxAutoResumeInterruptionMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxAutoResumeInterruptionMillis must not be negative: $value"
+            }
+            field = value
+        }
+
     fun startRecording(fileId: String, onUpdate: (RecorderEvent) -> Unit) {
+        // An earlier recording may still be waiting for the user after a long interruption; the
+        // new one must react to its own interruptions.
+        pausedByInterruption = false
+
         val persistentChannelId = NotificationChannels.createPersistentChannel(this)
         val highPriorityChannelId = NotificationChannels.createHighPriorityChannel(this)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -98,12 +125,14 @@
     }
 
     override fun onInterrupted() {
-        // Ignores repeated interruption callbacks until the interruption ends or the user resumes.
+        // Ignores further interruption callbacks until the recording has been resumed, so the
+        // start time stays that of the first one.
         if (pausedByInterruption) {
             return
         }
 
         pausedByInterruption = true
+        interruptedAtMillis = SystemClock.elapsedRealtime()
 
         recorder?.pauseForInterruption()
 
@@ -115,10 +144,26 @@
     override fun onInterruptionEnded() {
         // Does nothing after the user has resumed, because resumeRecording already cleared the
         // flag.
-        if (pausedByInterruption) {
-            recorder?.resumeFromInterruption()
-            pausedByInterruption = false
+        if (!pausedByInterruption) {
+            return
         }
+
+        // The flag stays set after a long interruption, so that a later short one cannot resume
+        // the recording in place of the user.
+        if (!isInterruptionWithinLimit()) {
+            return
+        }
+
+        recorder?.resumeFromInterruption()
+        pausedByInterruption = false
+    }
+
+    /**
+     * Whether the time since interruptedAtMillis is short enough to resume automatically.
+     */
+    private fun isInterruptionWithinLimit(): Boolean {
+        val limit = maxAutoResumeInterruptionMillis ?: return true
+        return SystemClock.elapsedRealtime() - interruptedAtMillis < limit
     }
 
     fun showNotification(title: String, body: String) {
